The zone article screen always opens on the hot tab and immediately loads the hot list. A caller that wants to show a zone's newest posts first cannot ask for that. The user has to tap the new tab, which sends a second request and shows a second loading dialog. Callers should be able to ask, through an optional boolean intent extra named "showNewTab", for the screen to open on the new tab and load only that list. Callers that don't pass the extra must keep today's behaviour exactly.

Today onCreate reads zoneId, title, num and isMember from the intent bundle. It colours the hot button black and the new button grey, finds both list views, and unconditionally starts a GetPostBarTask, which always asks for type "2", page 1. The new list is first loaded only from the tab listener's new-tab case, once newdatas is empty and the user switches tabs. So the starting intent has no way to say which tab matters, and the hot request always runs even if it is not the list the caller wants first.

I want one optional flag on the intent that picks the starting tab. I will expose the key as a public constant so callers can reference it instead of retyping the string, and keep the value in a boolean field. The flag is read with bundle.getBoolean and a default of false. An intent without the extra, which is what the two current callers send, therefore yields false and takes exactly the present path. Their Intent constructions compile and behave as before.

For the true case I could set type to "1", flip the visibilities and colours by hand, and start a GetPostBarNewTask. But the tab listener already does all of that in its postbar_list_new_btn case, including the guard that skips a load while barNewTask is running. Duplicating it would leave two places to keep in step. So when the flag is set I call radioGroup.check(R.id.postbar_list_new_btn), and the listener registered earlier in onCreate does the switch and the first new-list load. Otherwise the existing GetPostBarTask block runs unchanged. I also considered letting callers pass the server's type string ("1" or "2"), but that would leak a request value into callers. A boolean says what they actually mean.

Ordering matters. The listener touches postbarlist_new_listview and postbarlist_listview, so the check has to come after both list views are looked up. That is why the branch replaces the existing first-load block, which already sits right after those findViewById calls. Footer views are added later in onCreate, but no adapter is set until a reply arrives in onPostExecute, so adding footers before setAdapter still holds. The listener only fires if the checked id really changes. The starting colours and type "2" make it likely that the layout checks the hot button by default, but that still has to be checked in the layout file.

Example: an intent with zoneId "5" and no extra. Today and afterwards, showNewTab is false, type is "2", the hot list view shows, and one request getArticleList("5","2",1,"") goes out. With the extra set to true, today the extra is ignored and the same hot request is sent. Afterwards, check fires the listener: type becomes "1", the new list view becomes visible, the hot one goes GONE, the colours swap, and GetPostBarNewTask asks for getArticleList("5","1",1,""). Its onPreExecute shows the same progress dialog the hot load would have. No hot request is made.

Because the hot list stays empty in that case, a later tap on the hot tab finds datas.size() equal to 0 and starts GetPostBarTask through the existing rule, so nothing is lost. The onDestroy cleanup already skips a list with no rows, so an unvisited hot list does not reach the missing barListAdapter. Pull-to-refresh and load-more on the new list read type when they run, and type is "1" while that tab is showing.

Several comments become incomplete and need mending. The class summary says onCreate starts the hot list's first load. The colour comment says the first load below is the hot list's. The new-tab case says onCreate loads only the hot list. Each needs to mention the flag. The type Javadoc and the task comments stay accurate.

A test should start the activity with the extra true and assert several things: the new list view is visible and the hot one is GONE, the new button text is black, and exactly one list request is sent, with type "1" and page 1. Then tap the hot tab and assert that a type "2" request follows. A second test without the extra should see a single type "2" request and the hot tab showing, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a zone's articles in two paged lists, a hot tab and a new tab, each with its own list
  * view, backing list, adapter, footer, page counter and page total. onCreate wires the views and
- * starts the hot list's first load; the tab listener, pull-to-refresh and footer clicks start
+ * starts the hot list's first load, or the new list's when the starting intent sets the
+ * "showNewTab" extra to true; the tab listener, pull-to-refresh and footer clicks start
  * further GenericTask subclasses. Each task stores the server reply on itself, and the one shared
  * taskListener picks the branch by task class and updates the matching list. The page counters
  * move forward before a load-more request and back when its reply fails. onDestroy recycles the
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class PostBarListActivity extends PostBarRightSlideBaseActivity {
+	/**
+	 * Optional boolean intent extra. When true the screen opens on the new tab and loads only the
+	 * new list; when missing or false it opens on the hot tab as before.
+	 */
+	public static final String EXTRA_SHOW_NEW_TAB = "showNewTab";
+	
+	/** Read once from the starting intent in onCreate. */
+	private boolean showNewTab;
+	
 	private Button postbar_publish;
 	private RadioGroup radioGroup;
 	private RTPullListView postbarlist_listview;
@@ -110,6 +120,8 @@
 		this.title = bundle.getString("title");
 		this.num = bundle.getString("num");
 		this.isMember = bundle.getString("isMember");
+		// Intents without the extra get false and keep opening on the hot tab.
+		this.showNewTab = bundle.getBoolean(EXTRA_SHOW_NEW_TAB, false);
 		
 		 
 		postbar_list_title = (TextView) this.findViewById(R.id.postbar_list_title);
@@ -121,8 +133,8 @@
         postbar_list_hot_btn = (RadioButton)findViewById(R.id.postbar_list_hot_btn);
         postbar_list_new_btn = (RadioButton)findViewById(R.id.postbar_list_new_btn);
         
-        // These colours match the hot tab, which is the default: type starts as "2" and the first
-        // load below is the hot list's.
+        // These colours match the hot tab, which is the default: type starts as "2" and, unless
+        // the starting intent asks for the new tab, the first load below is the hot list's.
         postbar_list_hot_btn.setTextColor(Color.BLACK);
         postbar_list_new_btn.setTextColor(Color.GRAY);
         
@@ -130,10 +142,17 @@
         postbarlist_new_listview =  (RTPullListView) this.findViewById(R.id.postbarlist_new_listview);
         
         
-        // First hot-list load. Its onPreExecute shows the blocking progress dialog.
-        postBarTask = new GetPostBarTask();
-        postBarTask.setListener(taskListener);
-        postBarTask.execute();
+        if (showNewTab) {
+            // Checking the new tab runs the tab listener, which sets type to "1", shows the new
+            // list, swaps the colours and starts the new list's first load. The hot list stays
+            // empty until its tab is chosen, when the listener loads it.
+            radioGroup.check(R.id.postbar_list_new_btn);
+        } else {
+            // First hot-list load. Its onPreExecute shows the blocking progress dialog.
+            postBarTask = new GetPostBarTask();
+            postBarTask.setListener(taskListener);
+            postBarTask.execute();
+        }
         
         
         // Each list gets its own footer, whose progress bar is shown only while a load-more
@@ -310,8 +329,9 @@
 				postbarlist_listview.setVisibility(View.GONE);
 				postbar_list_hot_btn.setTextColor(Color.GRAY);
 				postbar_list_new_btn.setTextColor(Color.BLACK);
-				// Same rule for the new tab. This is where the new list is first loaded, since
-				// onCreate loads only the hot list.
+				// Same rule for the new tab. This is where the new list is first loaded, either on
+				// the first switch to this tab or when onCreate checks it because the starting
+				// intent asked for the new tab.
 				if(newdatas.size()==0){
 					if(barNewTask==null || barNewTask.getStatus() != AsyncTask.Status.RUNNING){
 						barNewTask = new GetPostBarNewTask();
